`FabButton` handles `FabUiState.AnimateThenHide` badly once the fade is scheduled. If a `Visible` state arrives before the fade is over, the old fade still runs, so the button ends up invisible although it should be shown. After an undisturbed fade the transparent button stays in the layout, takes up space and swallows taps. A later `Hidden` state then makes it flash back before it disappears.

A newer state should always win over a pending hide. A finished hide should remove the button from the layout, as `Hidden` does, and no state change should bring back a button that is going away.

`FabButton` reacts to each new `uiState` in a `LaunchedEffect`. For `AnimateThenHide` it copies the content, disables clicks, sets `visibleState` to true and then starts `DelayedVisibilityJob` through `coroutineScope.launch`. That scope comes from `rememberCoroutineScope`, so it lives as long as the composable and not as long as the effect. When `uiState` changes, the effect is cancelled, but the launched job is not.

This is the cause of the first problem. The comment at the launch gives the timeline: an 800 ms wait, then 200 ms in which alpha goes to 0 and the offset goes to 56 dp, then another 200 ms wait. The `snapTo` calls at the top of the effect only stop an animation that is already running on the `Animatable`. During the 800 ms wait nothing is running yet, so they have nothing to stop.

Take a `Visible` state that arrives 500 ms after `AnimateThenHide`. Today alpha snaps to 1, the offset snaps to 0, `clickableState` takes the value from the new state and `visibleState` is true. At 800 ms the old job wakes up and animates alpha to 0, and by 1000 ms the button is transparent. If the new state is clickable, the user now has an invisible button that still performs its action, and it stays that way until another state arrives.

The second problem is that `visibleState` remains true after the fade. The existing comment says so plainly: the button disappears only because its alpha reaches 0. A node with alpha 0 is still measured and still receives touches. `runIfClickable` drops the click, but the tap has already landed on the button and does not reach whatever is drawn in that place.

The third problem follows from the reset rule, which applies to every state except `AnimateThenHide` and therefore also to `Hidden`. Suppose `Hidden` arrives two seconds after `AnimateThenHide`. Alpha is 0 by then, the effect snaps it to 1 and only afterwards sets `visibleState` to false. `AnimatedVisibility` then fades out over 150 ms from a fully opaque button, so a button that had already gone appears again for a moment. The same jump happens when `Hidden` arrives in the middle of the fade.

The three problems share one root: visibility, alpha and offset are separate holders, and no single place owns the order in which they change. I put them into one private holder, `FabRenderState`, which has one function for applying a state and one for running the hide. `hide` resets the motion, makes the button visible, waits for `DelayedVisibilityJob` and then sets `visible` to false. Because it suspends inside the effect, cancelling the effect also cancels the wait, and the last assignment is not reached.

A smaller fix would be to remember the launched `Job` and cancel it by hand whenever a new state arrives. That repairs only the first problem and adds one more mutable holder that has to be kept in step with the rest. The effect already offers cancellation tied to its key, so I prefer to use that.

Simply awaiting the hide inside the effect keyed on `uiState` is not quite right either. If one `AnimateThenHide` is followed by another with a different text, that effect restarts and the 800 ms wait would begin again, possibly with the button half faded. Today the first job keeps running, so the button still fades on the original schedule. I keep that by giving the hide its own effect, keyed on whether `uiState` is an `AnimateThenHide`. A change of text or icon then updates the content without touching the timeline, and if the fade is already over, the button stays gone.

The reset moves to the two places that need it. `Visible` resets alpha and offset before it shows the button. `hide` resets them as well, because it may start from `Hidden` with leftovers of an earlier fade, or on first composition. `Hidden` no longer resets anything. If it interrupts a fade at alpha 0.5, the alpha stays at 0.5 and the outer 150 ms `fadeOut` takes the button the rest of the way.

With the new lines, the `Visible` state at 500 ms changes the key of the hide effect, which cancels the wait. Alpha is 1, the offset is 0 and nothing moves them afterwards. In the other example, `hide` sets `visible` to false about 1200 ms after it starts, so a `Hidden` state at 2000 ms finds `visible` already false and draws nothing. A later `Visible` state resets the motion and fades the button in normally.

I still call `DelayedVisibilityJob` instead of writing the timeline again, so the durations and the 56 dp slide remain in one place. The new order depends on that function suspending until the fade has ended, which the present comment implies but which should be checked. I wrap the call in `coroutineScope`, so child coroutines that it launches in that scope are awaited and cancelled too. Work started in some unrelated scope would escape this, and that is the one thing to confirm.

The individual values inside the holder stay `MutableState`, `MutableIntState` and `Animatable` objects. That way the label, icon and click helpers keep their parameters, and each composable still reads only what it needs. `FabContent` becomes simpler, since it takes one `state` argument in place of five separate ones. I mark the class `@Stable` because all its properties are fixed references whose changing contents are observable by Compose. The signatures of the public `FabButton` overloads do not change.

Callers can notice one difference in layout: after the fade the button no longer occupies its space, so a parent that sizes itself around it may shrink at that point. `Hidden` already has this effect, so a screen that uses both states probably copes with it. The removal happens while alpha is 0, so the closing `fadeOut` and the shrinking label are not seen.

Tests should drive the Compose clock by hand. One should send `AnimateThenHide`, then `Visible` after 500 ms, advance well past 1200 ms and assert that the button is opaque, in place and clickable. Another should let the hide finish and assert that the node no longer exists, then send a second `AnimateThenHide` with a new text and assert that it is still absent. A third should send `Hidden` during the fade and check that alpha never rises. A last one should go from a finished hide to `Visible` and expect the button back at offset 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a floating action button whose icon, label, clickability and visibility are driven by a
- * FabUiState value. The state-driven FabButton copies each new state into remembered holders
- * inside a LaunchedEffect, and the sub-composables read those holders, so content changes
- * crossfade instead of swapping instantly. For AnimateThenHide the button keeps its content, stops
- * accepting clicks and, through DelayedVisibilityJob, fades to alpha 0 while sliding down by 56
- * dp. Whether the label is expanded is computed separately from the state, the expanded flag and
- * the current label text.
+ * FabUiState value. The state-driven FabButton copies each new state into a remembered
+ * FabRenderState inside a LaunchedEffect, and the sub-composables read its holders, so content
+ * changes crossfade instead of swapping instantly. For AnimateThenHide the button keeps its
+ * content, stops accepting clicks and, through DelayedVisibilityJob, fades to alpha 0 while
+ * sliding down by 56 dp; after that it leaves composition. A Visible or Hidden state that arrives
+ * earlier cancels the rest of that sequence. Whether the label is expanded is computed separately
+ * from the state, the expanded flag and the current label text.
  */
 package app.ui.compose
 
@@ -28,18 +29,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 
 import app.ui.atoms.ThemeAccessor
@@ -51,7 +53,7 @@
 import com.soldania.uikit.model.FabUiState
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 
 // ══════════════════════════════════════════════════════════════════════════════
 // Helpers
@@ -107,6 +109,94 @@
     if (clickable.value) onClick()
 }
 
+/**
+ * Everything the button draws, together with the transitions between [FabUiState] values.
+ *
+ * The transitions suspend in the coroutine of the calling effect, so a transition that a newer
+ * state overtakes is cancelled along with that effect.
+ */
+@Stable
+private class FabRenderState {
+    /** Starts fully opaque; only [hide] moves it, toward 0. */
+    val alpha: Animatable<Float, AnimationVector1D> = Animatable(1f)
+
+    /** Vertical offset in pixels; 0 is the resting position, and [hide] raises it to 56 dp. */
+    val offset: Animatable<Float, AnimationVector1D> = Animatable(0f)
+
+    /** 0 means no icon until a Visible or AnimateThenHide state supplies one. */
+    val iconIndex: MutableIntState = mutableIntStateOf(0)
+
+    val label: MutableState<String> = mutableStateOf("")
+
+    /** Starts false, so clicks are ignored until a Visible state with isClickable set arrives. */
+    val clickable: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether the button belongs in composition at all, whatever its alpha is. */
+    val visible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Takes over the content of [uiState] and shows or hides the button. The timed exit of
+     * AnimateThenHide is not started here; that is the job of [hide].
+     */
+    suspend fun applyUiState(uiState: FabUiState) {
+        when (uiState) {
+            is FabUiState.Hidden -> {
+                // Alpha and offset stay where they are, so a button that is half faded or already
+                // gone does not flash back to opaque before it leaves.
+                visible.value = false
+            }
+
+            is FabUiState.Visible -> {
+                // A button that had faded out reappears opaque and in place.
+                resetMotion()
+                setContent(uiState.iconResId, uiState.text, uiState.isClickable)
+                visible.value = true
+            }
+
+            is FabUiState.AnimateThenHide -> {
+                // Clicks stay disabled through the fade-out and until a Visible state re-enables
+                // them. Visibility is left to hide(), so new content arriving after the fade does
+                // not bring the button back.
+                setContent(uiState.iconResId, uiState.text, isClickable = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the button, lets it fade and slide away, then takes it out of composition. When the
+     * caller is cancelled on the way, [visible] is left to the state that caused it.
+     */
+    suspend fun hide(density: Density) {
+        // An earlier exit may have left the button transparent and shifted.
+        resetMotion()
+        visible.value = true
+
+        // Timeline: wait 800 ms, then alpha goes from 1 to 0 and the offset from 0 to 56 dp
+        // together over 200 ms, then a further 200 ms wait. The scope returns once all of it is
+        // done.
+        coroutineScope {
+            DelayedVisibilityJob(alpha, density, offset)
+        }
+
+        // Reached only by an undisturbed exit: a transparent button must not keep its space or
+        // catch taps.
+        visible.value = false
+    }
+
+    /** Content is copied into holders so the crossfades can see both the old and new values. */
+    private fun setContent(iconResId: Int, text: String, isClickable: Boolean) {
+        iconIndex.intValue = iconResId
+        label.value = text
+        clickable.value = isClickable
+    }
+
+    /** snapTo also cancels an animation already running on that Animatable. */
+    private suspend fun resetMotion() {
+        alpha.snapTo(1f)
+        offset.snapTo(0f)
+    }
+}
+
 // ══════════════════════════════════════════════════════════════════════════════
 // Public entry points
 // ══════════════════════════════════════════════════════════════════════════════
@@ -138,97 +228,46 @@
     basicAccessibilityInfo: RowBasicAccessibilityInfo? = null,
     onClick: () -> Unit = {},
 ) {
-    // Animated values
-    val coroutineScope = rememberCoroutineScope()
-    // Starts fully opaque; only AnimateThenHide moves it, toward 0.
-    val buttonAlphaAnim = remember { Animatable(1f) }
-    // Vertical offset in pixels; 0 is the resting position, and AnimateThenHide raises it to 56
-    // dp.
-    val buttonSizeAnim = remember { Animatable(0f) }
-
-    // 0 means no icon until a Visible or AnimateThenHide state supplies one.
-    val iconIndex = remember { mutableIntStateOf(0) }
-    val labelText = remember { mutableStateOf("") }
-    // Starts false, so clicks are ignored until a Visible state with isClickable set arrives.
-    val clickableState = remember { mutableStateOf(false) }
-    val visibleState = remember { mutableStateOf(false) }
+    val renderState = remember { FabRenderState() }
 
     // Captured here because the dp-to-px conversion in SizeAnimationJob runs outside composition.
     val density = LocalDensity.current
 
-    // Applies the current uiState to visibility and animations.
+    // Applies the content and visibility of the current uiState.
     // Re-runs only when uiState changes.
     LaunchedEffect(uiState) {
-        // Resets an earlier fade and offset so a button that had faded out reappears opaque and in
-        // place; snapTo also cancels an animation already running on that Animatable. For
-        // AnimateThenHide the current values are left as they are.
-        if (uiState !is FabUiState.AnimateThenHide) {
-            buttonAlphaAnim.snapTo(1f)
-            buttonSizeAnim.snapTo(0f)
-        }
-
-        when (uiState) {
-            is FabUiState.Hidden -> {
-                // Hidden leaves icon, label and clickability untouched; only the
-                // AnimatedVisibility below fades the button out.
-                visibleState.value = false
-            }
-
-            is FabUiState.Visible -> {
-                // Content is copied into holders so the crossfades can see both the old and new
-                // values.
-                iconIndex.intValue = uiState.iconResId
-                labelText.value = uiState.text
-                clickableState.value = uiState.isClickable
-                visibleState.value = true
-            }
-
-            is FabUiState.AnimateThenHide -> {
-                iconIndex.intValue = uiState.iconResId
-                labelText.value = uiState.text
-                // Clicks stay disabled through the fade-out and until a Visible state re-enables
-                // them.
-                clickableState.value = false
-                // visibleState stays true: the button disappears only because its alpha reaches 0,
-                // not by leaving composition.
-                visibleState.value = true
-
-                // Launched rather than awaited, so the effect returns at once. Timeline: wait 800
-                // ms, then alpha goes from 1 to 0 and the offset from 0 to 56 dp together over 200
-                // ms, then a further 200 ms wait.
-                coroutineScope.launch {
-                    DelayedVisibilityJob(buttonAlphaAnim, density, buttonSizeAnim)
-                }
-            }
-        }
+        renderState.applyUiState(uiState)
+    }
+
+    // Keyed on the kind of state rather than on uiState itself: leaving AnimateThenHide cancels
+    // the pending fade, while new content within AnimateThenHide does not restart its timeline.
+    val isHiding = uiState is FabUiState.AnimateThenHide
+    LaunchedEffect(isHiding) {
+        if (isHiding) renderState.hide(density)
     }
 
     // The keys rebuild the derived state when any input changes, because expanded and uiState are
     // plain parameters that the derived block cannot observe on its own.
-    val shouldShowLabel = remember(uiState, expanded, labelText.value) {
-        derivedStateOf { shouldShowLabel(uiState, expanded, labelText) }
-    }
-
-    // Fades the whole button in or out over 150 ms when visibleState flips.
+    val shouldShowLabel = remember(uiState, expanded, renderState.label.value) {
+        derivedStateOf { shouldShowLabel(uiState, expanded, renderState.label) }
+    }
+
+    // Fades the whole button in or out over 150 ms when the visible holder flips.
     AnimatedVisibility(
-        visible = visibleState.value,
+        visible = renderState.visible.value,
         modifier = modifier,
         enter = fadeIn(tween(150)),
         exit = fadeOut(tween(150)),
     ) {
-        // The holders are passed as state objects rather than values, so only the composables that
-        // read them recompose.
+        // The render state is passed as an object rather than as values, so only the composables
+        // that read its holders recompose.
         FabContent(
             basicAccessibilityInfo = basicAccessibilityInfo,
-            alpha = buttonAlphaAnim,
-            size = buttonSizeAnim,
+            state = renderState,
             onClick = {
-                runIfClickable(onClick, clickableState)
+                runIfClickable(onClick, renderState.clickable)
             },
             shouldShowLabel = shouldShowLabel,
-            label = labelText,
-            iconIndex = iconIndex,
-            visible = visibleState,
         )
     }
 }
@@ -239,13 +278,9 @@
 
 @Composable private fun FabContent(
     basicAccessibilityInfo: RowBasicAccessibilityInfo?,
-    alpha: Animatable<Float, AnimationVector1D>,
-    size: Animatable<Float, AnimationVector1D>,
+    state: FabRenderState,
     onClick: () -> Unit,
     shouldShowLabel: State<Boolean>,
-    label: MutableState<String>,
-    iconIndex: MutableIntState,
-    visible: MutableState<Boolean>,
 ) {
     // Read here so that a change in the label flag recomposes FabContent and expands or collapses
     // the button.
@@ -257,15 +292,15 @@
     // otherwise null is passed on.
     val fabModifier = Modifier
         .basicAccessibility(basicAccessibilityInfo?.let { stringResource(it.label) })
-        .alpha(alpha.value)
-        // Hands the size animation's current value to the layer.
-        .graphicsLayer { translationY = size.value }
+        .alpha(state.alpha.value)
+        // Hands the offset animation's current value to the layer.
+        .graphicsLayer { translationY = state.offset.value }
 
     // expanded decides whether the text slot shows; the slot's own AnimatedVisibility follows the
     // button's visibility, not the label flag.
     ExtendedFloatingActionButton(
-        text = { FabLabelVisibility(visible = visible, label = label) },
-        icon = { FabIconContent(iconIndex = iconIndex) },
+        text = { FabLabelVisibility(visible = state.visible, label = state.label) },
+        icon = { FabIconContent(iconIndex = state.iconIndex) },
         onClick = onClick,
         modifier = fabModifier,
         expanded = boolValue,
